The LOID auth status query misreads replies whose lines end in a bare "\n" or a bare "\r" instead of "\r\n". Such a reply is treated as one long line. The status check then looks at text from every line that follows, not just the "LOID Auth" line. A word on an unrelated line, such as PASSWORD_ERROR, can override a real SUCCESS. The reply should be read line by line whatever line ending the device uses. Only the text on the "LOID Auth" line should decide the status. Behaviour for ordinary "\r\n" replies and for empty replies must stay as it is.

Today `parse` cuts the reply with `resp.split("\r\n")` and nothing else. It then looks for elements that contain "LOID Auth". For each match it takes the value after the colon through `ParseUtil.splitValueOrEmpty(str, ":")` and runs a chain of substring tests on it. ERROR_UNKNOWN is tested first, then PASSWORD_ERROR, LOID_REUSED and LOID_NONE, and SUCCESS comes last. The chain is meant to work on the short value of one line. It is only correct when the input really is one line.

The weakness is the split. When a device or a shell in between uses bare "\n" endings, the pattern "\r\n" never matches. `lines` then holds a single element that is the whole reply. If "LOID Auth" appears anywhere, that element matches. The value handed to the checks then probably runs on from the status line into every line after it. Bare "\r" endings have the same effect.

Take the reply "LOID Auth: SUCCESS\nLast Error: PASSWORD_ERROR". Under the present lines it stays one element. The text after the colon includes "PASSWORD_ERROR". Because PASSWORD_ERROR is tested before SUCCESS, the status comes out as FAIL_AUTH_PASSWORD_ERROR, even though the device reported success. With the reply cut at the "\n", the first line alone gives SUCCESS. The second line has no "LOID Auth" in it and is skipped, so the caller gets SUCCESS. The reply "LOID Auth: LOID_REUSED\r\n" gives FAIL_AUTH_LOID_CONFLICT both before and after, because "\r\n" is still one break.

I could reorder the substring tests so SUCCESS wins, but that only moves the problem. A real failure line followed by a line containing SUCCESS would then be misread the other way. Another option is to cut the extracted value at the first line break, which also fixes it. But that patches the symptom in one spot while `lines` still lies about what a line is. The "last match wins" rule described in the header would also silently fail for LF-only replies with two "LOID Auth" lines, because they would merge into one. Fixing the split itself keeps every later step honest.

The pattern becomes an alternation of "\r\n", "\r" and "\n", held in a private constant. "\r\n" has to come first. Otherwise a CRLF pair would be taken as a "\r" break and then a "\n" break, leaving an empty element between them. The loop already skips empty elements with `TextUtils.isEmpty(str)`, so even that would be harmless, but ordering it right keeps the line count true. I put the call behind a small private static `splitLines` helper. Its comment can say why the plain CRLF split was not enough, and any later code in this class that needs lines can reuse it. Both the constant and the helper are private, so nothing outside the class sees them, and `registerCommand` is untouched.

Edge cases. A reply of only line breaks is still non-empty, so it still gets FAIL rather than an exception, as the header already promises. An empty reply still falls through to the `ParseException`, because the emptiness test before the split does not change. Replies mixing endings, such as "\n\r" pairs, produce some empty elements, and the loop skips them. Trailing empty strings are dropped by `String.split`, as before. A bare "LOID Auth:" line still maps to FAIL_AUTH_INIT, because that branch is not touched.

Comments need care. The header says what parse does with lines, so it should now say how lines are recognised. The comment next to the final `setAuthStatus`, about later lines overwriting earlier ones, is still true. I extend it to note that each match now sees only its own line's text, which is what makes the overwrite rule meaningful for LF-only replies.

A test should pin down several cases. The LF-only reply above must give SUCCESS. The same reply with bare "\r" must also give SUCCESS. A CRLF reply with two "LOID Auth" lines must keep the last one's status. A reply of "\r\n\r\n" must yield FAIL. An empty string must still throw `ParseException`. A CRLF reply with a blank line between entries should confirm that CRLF is never counted as two breaks in a way that changes the result.

None of this changes the command text, the registration id, the timeout or the mask. It also leaves the mapping order of the status tokens alone. Callers that register the command through `OnuCommandController` keep getting the same object shape. Only replies that were being merged into one line now parse differently.

@@ -1,8 +1,10 @@
 /*
  * Runs "loid showauthstatus" and turns the text after the colon on each "LOID Auth" line into a
- * LoidAuthStatus. Unlike the parameter query, parse scans every line and keeps the status from the
- * last match. A non-empty reply with no such line yields FAIL; only an empty reply throws
- * ParseException. registerCommand files it under EG_GET_LOID_AUTH.
+ * LoidAuthStatus. The reply is cut into lines at "\r\n", at a bare "\n" or at a bare "\r", so a
+ * device that ends its lines with only one of these is still read line by line. Unlike the
+ * parameter query, parse scans every line and keeps the status from the last match. A non-empty
+ * reply with no such line yields FAIL; only an empty reply throws ParseException. registerCommand
+ * files it under EG_GET_LOID_AUTH.
  */
 package app.onu.command2;
 
@@ -19,13 +21,18 @@
 
 class LoidAuthStatusCommand implements OnuCommand
 {
+    // Any of the three common line endings ends a line. "\r\n" comes first in the alternation so
+    // that it is taken as one break rather than as a "\r" break followed by an empty line.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
     @Override
     public <V> V parse(String resp) throws ParseException {
         if (!TextUtils.isEmpty(resp)){
             LoidAuthStatus loidAuthStatus = new LoidAuthStatus();
             // FAIL is what the caller receives when no line contains "LOID Auth".
             loidAuthStatus.setAuthStatus(AuthStatus.FAIL);
-            String[] lines = resp.split("\r\n");
+            // Each element is one physical line, whatever ending the device used.
+            String[] lines = splitLines(resp);
             for (String str: lines) {
                 if (!TextUtils.isEmpty(str) && str.contains("LOID Auth")){
                     String info = ParseUtil.splitValueOrEmpty(str,":");
@@ -55,13 +62,24 @@
                         status = AuthStatus.FAIL_AUTH_INIT;
                     }
                     // There is no return inside the loop, so a later "LOID Auth" line overwrites
-                    // the status from an earlier one.
+                    // the status from an earlier one. Because the reply is cut at every kind of
+                    // line ending, only the text of this one line has reached the checks above,
+                    // never words from the lines that follow it.
                     loidAuthStatus.setAuthStatus(status);
                 }
             }
            return (V) loidAuthStatus;
         }
         throw new ParseException("命令没有返回",0);
+    }
+
+    /**
+     * Cuts a reply into lines. A reply that uses only "\n" or only "\r" would otherwise stay one
+     * long line, and the status value taken after its colon would then run on into the following
+     * lines, where a word such as PASSWORD_ERROR on an unrelated line could decide the result.
+     */
+    private static String[] splitLines(String resp) {
+        return resp.split(LINE_BREAK);
     }
 
     @Override
